A sprite can play only one track at a time. When a finite track runs out, advance() returns false and drops every tick that went past the end, so a caller that starts the next track afterwards has it begin late. An endless track cannot be handed over cleanly at the end of a loop at all. Callers should be able to name a follow-up track in advance. It should start exactly where the current one finishes, with the overflow ticks carried into it and the movement kept continuous. The current one-track behaviour must stay unchanged when nothing is queued.

Today advance() consumes whole frame durations in a loop and keeps the remainder in subTick. When the frame counter wraps on the final loop, the code decrements repeats to zero, steps back to the last frame, and overwrites dt with the full duration of that frame. That forces the interpolation ratio to 4096, so the last frame's end offset is reached exactly. The cost is that whatever dt held at that point, the ticks past the end of the track, is thrown away. The method then returns false, and every later call returns false straight away through the repeats == 0 guard.

So when an actor or effect wants "play this, then that", the caller has to notice the false return and call setSequence with the next track. The new track then starts from frame 0 with subTick at zero, and the overflow from the ending tick is gone. With a large timer tick the follow-up animation drifts a little behind each time this happens. Endless tracks are worse. repeats stays negative, the frame counter just wraps to 0, and the only way to switch is a hard setSequence in the middle of a loop. That jumps the displayed frame and discards the partial movement of the loop.

The fix belongs in the cursor itself, because only advance() knows the exact tick at which a track ends. I want one queued follow-up track per sprite, held in a short named nextIndex, with -1 meaning nothing is queued. A public queueSequence(int) sets it, and a negative index cancels it. getQueuedSequence() lets callers inspect it. A single slot fits the way the sprite already works, since it holds one track at a time. A caller that wants a longer chain can queue the next link once advance reports the switch, or queue again after each change of index.

There is a simpler approach: have advance() return the leftover ticks and let callers start the next track themselves. I reject it because it changes the meaning of the boolean result that the actors probably rely on. It would also push the bookkeeping into every caller. Another option is to chain inside setSequence. That fails because setSequence also resets prevX and prevY, and callers use it to restart tracks explicitly.

setSequence must now serve two roles. When a caller calls it directly, starting a new track should cancel any queued follow-up, because the caller has taken over. When advance() switches to the queued track, the queue must be cleared before the track starts, not after. I therefore move the old body of setSequence into a private startSequence(int). The public setSequence sets nextIndex to -1 and delegates to it. Existing calls such as setSequence(0) followed by seekFrame(0) behave exactly as before, since nothing was queued before either.

Inside the loop, the wrap handling becomes one decision. If repeats is positive it is decremented as before. The track then ends if repeats is now zero, or if repeats is negative and a track is queued. In both cases the code steps back to the last frame as before and saves the current dt into a local leftover before setting dt to duration. It also sets a local ended flag and breaks. If no track is queued, the result is the same as before for every case. A finite track still continues while repeats stays above zero, still ends when it hits zero, and an endless track still wraps to frame 0 and subtracts the last frame's offset from prevX and prevY.

Interpolation needs the matching change. Today the last frame does not interpolate on the final loop, tested as repeats == 1. Otherwise it would glide toward frame 0 of a loop that never plays. Once a track is queued behind an endless track, the current loop of that endless track is also its final loop, so the same exception must apply there. I express this as a lastLoop condition: repeats == 1, or repeats negative with nextIndex set. I also add !ended, so the tick that ends a track never interpolates. That case is already covered by the other terms, but the flag states the intent directly.

After the position update, the existing code adds dx and dy to x and y through the flip rules. If ended is set and a track is queued, the method then calls a private playQueued(leftover). This helper clears nextIndex, calls startSequence with the saved index, and returns advance(leftover). Movement stays continuous. The old track has just moved x and y to its last frame's offset, and startSequence sets prevX and prevY to zero. The next advance therefore measures the new track's offsets from where the sprite now stands, as a freshly started track does today.

The early guards in advance() need the same treatment. If the current track has already ended (repeats == 0), or there is no track at all (length == 0, which is also the state of a sprite that has never had setSequence called), a queued track should start at once and receive the full dt. Otherwise a caller who queues a track on a finished sprite would wait forever. I merge the two guards into one: it plays the queued track if there is one and returns false otherwise, which is what both guards did before.

Recursion is bounded. playQueued clears nextIndex before it calls advance, so the inner call cannot chain again unless something queued a new track in between, and nothing can. If the queued track has length zero, startSequence sets length to 0, the inner advance finds no queue, and it returns false. The call depth is therefore at most two.

A worked example shows the difference. Take a finite track with one repeat and two frames of 100 ticks each, sitting on frame 1 with subTick at 50, and call advance(80). dt becomes 130 and passes 100, leaving 30. The frame counter reaches length, and repeats drops to 0. Today the 30 ticks are discarded, the method returns false, and a caller's later setSequence starts the next track with subTick at zero. With a track queued, the same call ends the first track at its final offset, starts the queued one, and runs it for 30 ticks. If the queued track's first frame lasts more than 30 ticks, the call returns true with subTick at 30 and frame 0 shown.

The endless case works the same way. Take a four-frame loop of 50 ticks per frame, and queue a track while the loop is on frame 2. Advancing keeps playing frames 2 and 3 normally. Frame 3 no longer interpolates toward the next loop. At the tick where frame 3's 50 ticks run out, the code switches to the queued track instead of wrapping to frame 0, and any ticks beyond the end go to the new track. With nothing queued, the same loop wraps forever as it does now.

One visible side effect follows. If a single large tick both ends the old track and enters the new one, paint shows the new track's frame, because the inner advance sets shownFrame. The old track's last frame is never painted in that case. I accept this, because it matches the existing rule that a tick need not show every frame it passes.

A test should check four things. A queued finite follow-up starts with exactly the overflow ticks as subTick. An endless track switches only at the end of its current loop. setSequence cancels a pending queue. A finished or empty sprite starts a queued track on the next advance with the full dt. A further check should confirm that x and y after the switch equal the old track's final offset plus the new track's offset at the carried tick. Without a queue, the return values and positions must match the current behaviour tick for tick.

@@ -4,7 +4,8 @@
 
 /**
  * Plays one track of model frames and moves x/y by each frame's offset change, mirrored or swapped
- * by flip.
+ * by flip. A second track can be queued to start where the current one ends; it receives the ticks
+ * left over from the tick that ended the current track.
  */
 public final class AnimatedSprite extends GlyphBase {
 
@@ -20,6 +21,11 @@
 	 * Loops left before the track stops; negative means endless and is never decremented.
 	 */
 	private byte repeats;
+	/**
+	 * Track started when the current one ends; -1 when nothing is queued. While a track is queued an
+	 * endless track ends at the close of its current loop.
+	 */
+	private short nextIndex = -1;
 	
 	// movement
 	private char subTick; 
@@ -36,7 +42,36 @@
         
 
 
+	/**
+	 * Starts a track at its first frame and cancels any queued track.
+	 * @param index the track index in the model
+	 */
 	public final void setSequence(int index)
+	{
+		nextIndex = -1;
+		startSequence(index);
+	}
+
+
+	/**
+	 * Queues a track to start when the current one ends, carrying over the ticks past its end.
+	 * A finite track ends after its last loop, an endless track at the close of its current loop.
+	 * If the current track has already ended, the queued track starts on the next advance.
+	 * @param index the track index in the model, or a negative value to cancel the queued track
+	 */
+	public final void queueSequence(int index)
+	{
+		nextIndex = (short)(index < 0 ? -1 : index);
+	}
+
+
+	/** @return the queued track index, or -1 if nothing is queued */
+	public final int getQueuedSequence() {
+		return nextIndex;
+	}
+
+
+	private void startSequence(int index)
 	{
 		this.index = (short)index;
 		// Track word: bits 0-9 frame count, bits 10-15 signed repeat count (-32..31), bits 16-31
@@ -76,14 +111,16 @@
 	/**
 	 * Moves the cursor.
 	 * @param dt the delta tick
-	 * @return false if the track has reached its end, otherwise true
+	 * @return false if the track has reached its end and no track was queued to follow it,
+	 * otherwise true
 	 */
 	public final boolean advance( int dt )
 	{				
-		if( repeats == 0 ) {
-			return false;
-		}
-		if( length == 0 ) {
+		if( repeats == 0 || length == 0 ) {
+			// nothing left to play here, so a queued track takes the whole tick
+			if( nextIndex >= 0 ) {
+				return playQueued( dt );
+			}
 			return false;
 		}
 		
@@ -91,6 +128,9 @@
 		dt += subTick;
 		int bestFrame = frame;
 		int duration;
+		// ticks past the end of the track, kept for the queued track
+		int leftover = 0;
+		boolean ended = false;
 		// Whole frame durations are consumed here; the remainder, below the current duration, is
 		// kept in subTick.
 		while( dt >= ( duration = model.durations[model.frameTimings[base + frame] & 63]) )
@@ -100,14 +140,19 @@
 			{
 				if(repeats > 0)
 				{
-					if( --repeats == 0) {
-						// reached to last position of last frame
-						frame--;
-						// dt equal to duration makes the interpolation ratio 4096, so the last
-						// frame's end position is reached exactly.
-						dt = duration;
-						break;
-					}
+					--repeats;
+				}
+				// The final loop ends here, and so does an endless loop once a track is queued.
+				if( repeats == 0 || (repeats < 0 && nextIndex >= 0) ) {
+					// reached to last position of last frame
+					frame--;
+					// ticks past the end go to the queued track
+					leftover = dt;
+					// dt equal to duration makes the interpolation ratio 4096, so the last
+					// frame's end position is reached exactly.
+					dt = duration;
+					ended = true;
+					break;
 				}
 				
 				// go back to first frame
@@ -142,8 +187,10 @@
 		int v = model.frames[base + frame];
 		int newX = (v<<10)>>22;
 		int newY = (v<<20)>>22;
-		// Only frames with bits 0-1 set interpolate, and never the last frame of the final loop.
-		boolean interpolate = (v&3) > 0 && repeats != 0 && !(frame+1 == length && repeats == 1);
+		// Only frames with bits 0-1 set interpolate, and never the last frame of the final loop;
+		// an endless loop with a track queued behind it is its final loop.
+		boolean lastLoop = repeats == 1 || (repeats < 0 && nextIndex >= 0);
+		boolean interpolate = (v&3) > 0 && repeats != 0 && !ended && !(frame+1 == length && lastLoop);
 		if( interpolate){
 			int targetX, targetY, i;
 			// Past the last frame the target is frame 0 of the next loop, shifted by the last
@@ -188,7 +235,24 @@
 			x += (flip & 1) == 0 ? dy : -dy; 
 			y += (flip & 2) == 0 ? dx : -dx; 
 		}
+		if( ended && nextIndex >= 0 ) {
+			return playQueued( leftover );
+		}
 		return 0 != repeats;
+	}
+
+
+	/**
+	 * Starts the queued track where the current one stands and runs it for the given ticks.
+	 * @param dt the ticks handed over to the queued track
+	 * @return the result of advancing the queued track
+	 */
+	private boolean playQueued( int dt )
+	{
+		int next = nextIndex;
+		nextIndex = -1;
+		startSequence( next );
+		return advance( dt );
 
 	}
 
